The output-size rules in SysConfig are buried in nested ifs, one branch per quality name. Each branch repeats the memory-tier checks in a slightly different shape, so the full table of sizes is hard to read or extend.

The app also has no way to remember which quality level a user picked. The only stored quality setting is a raw pixel count, which callers would have to work out per device themselves.

The size rules should be readable at a glance. A user's chosen level should be saved by name and turned into the right size for the device. Existing results must not change.

Today getImageQuality(String) starts from 960. It then tests the name with contains, in the order "high", "middle", "lower". Inside each branch it asks StylePhotoCollageApplication whether the device is low memory first, and only if not, whether it is large memory. The resulting table is: high gives 800, 960, 1280; middle gives 600, 800, 960; lower gives 480, 612, 800. The columns are low, middle and large-memory devices. Any other name stays at 960.

The branches are not written the same way. The "high" branch only overrides for low or large. The "middle" branch overrides when the device is *not* large. The "lower" branch sets all three cases explicitly. So to check the table you have to trace each branch by hand, and adding a level means writing another differently shaped block.

The second gap is persistence. getImageQuality() reads a string from the "Setting" store under "ImgQuality" and parses it as a pixel count, defaulting to 960. Nothing in this class writes that value. Nothing records which named level the user wanted, either. A settings screen that offers high, middle and lower would have to resolve the size itself and store the number. Once that is done, the level the user actually chose is lost. Callers throughout the app pass "middle" literally. A user preference therefore has nowhere to live except as a number that means different things on different devices.

I want the mapping expressed as data. That means an ordered array of level names and a parallel two-dimensional array of sizes, with one row per level and one column per memory tier. Two small helpers sit on top of it:
- qualityIndex returns the position of the first name that the given string contains, or -1.
- memoryTier returns 0 for a low-memory device, 2 for a large-memory one, and 1 otherwise.

getImageQuality(String) then becomes a lookup. It uses the default 960 when the index is negative and otherwise takes qualitySizes[index][memoryTier()].

The lookup has to reproduce the current behaviour exactly, so I check each piece:
- **Match order.** Names are matched in the same order, high, middle, lower, using contains. A string such as "highmiddle" still resolves to high, as it does now.
- **Tier precedence.** memoryTier tests low memory before large memory. This matches every branch today, where the low-memory check comes first. If both flags were somehow true, low memory still wins.
- **Unknown names.** For an unknown name the new code never calls memoryTier. Just as now, the memory flags are not consulted for names that fall through to 960.

Two worked examples confirm the table:
- "middle" on a device that is neither low nor large. Today it skips the low branch, finds `!isLargeMemoryDevice()` true and returns 800. In the new code the index is 1, the tier is 1, and qualitySizes[1][1] is 800.
- "high" on a large-memory device. Today the result is 1280. In the new code the index is 0, the tier is 2, and the entry is 1280.

"best" gives 960 both ways.

I considered keeping the if chain and only tidying it, for example by hoisting the two memory checks into locals. That would still leave the sizes spread across code. It also gives the new persistence feature nothing to share: saving a level needs both the name list and the per-tier size, and the table provides both.

For the feature itself, I add public level names for high, middle and lower, and four operations:
- getQualityLevels returns a copy of the names, so a settings screen can list them without being able to rewrite the internal array.
- setImageQualityLevel takes a name, resolves it with the same contains matching, and returns false without storing anything if it matches no level. Otherwise it saves the canonical name under a new "ImgQualityLevel" key in the same "Setting" store. It also saves the resolved pixel size for this device under the existing "ImgQuality" key.
- getImageQualityLevel reads the stored name back, re-validates it, and falls back to middle. Middle is what every current caller in the app code asks for, so an unset preference behaves like today.
- getSavedImageQuality combines the last two.

Writing the pixel size under "ImgQuality" is deliberate. getImageQuality() already reads that key, and keeping it in step means anything relying on the numeric setting sees the user's choice too. The format stays an integer string, so whatever is already stored there continues to parse. I leave getImageQuality() itself unchanged apart from reading the store and key names through constants and using the shared default. It still returns 960 when nothing is stored or parsing fails, and it still returns whatever integer is stored. So a stored 1280 still comes back as 1280.

One example of the new path: calling setImageQualityLevel("high") on a low-memory device stores "high" and "800". Afterwards getImageQualityLevel returns "high", getSavedImageQuality returns 800, and getImageQuality() also returns 800.

A stored level value that is not a recognised name, perhaps from a later version, simply yields middle rather than throwing.

setImageQualityLevel rejects null before matching, because contains on a null would throw. That method is new, so there is no existing behaviour to preserve. getImageQuality(String) keeps its current contract: callers pass literal names.

The new methods use StylePhotoCollageApplication.getContext(), like getImageQuality(), rather than taking a Context as setSavePix does. The reading and writing sides of this setting should then agree on which store they use. This fits the class header, which already states that settings go through the application's stored context. I extend that header comment to mention that the chosen level is remembered, and I update the inline comment in getImageQuality(String) to point at the table.

Nothing else in the class needs to change. The save_pix pair, the ad and tablet screen tests and the network check are unrelated to output quality.

Tests should pin down four things:
- Every cell of the size table against the three memory tiers, including the 960 default for unknown names like "best". The existing expectations for high, middle and lower on each tier must keep holding.
- That setImageQualityLevel with "middle" on a middle-tier device makes getImageQuality() return 800.
- That an unrecognised name returns false and leaves both keys alone.
- That getImageQualityLevel defaults to middle on a fresh store.

@@ -3,7 +3,8 @@
  * the save folder name, screen-size tests for ads and tablet layout, and a network check. It also
  * picks the output image size from a quality name and the memory tier set by
  * StylePhotoCollageApplication. Settings are read through StoreUtil with that application's stored
- * context, so these helpers depend on it having been created first.
+ * context, so these helpers depend on it having been created first. The quality level a user picks
+ * is remembered by name in the same settings store, together with its pixel size for this device.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -16,6 +17,24 @@
     static  final String prefsName="Config";
     static final String key_save_pix="key_save_pix";
 
+    static final String settingPrefsName="Setting";
+    static final String key_img_quality="ImgQuality";
+    static final String key_img_quality_level="ImgQualityLevel";
+
+    public static final String QUALITY_HIGH="high";
+    public static final String QUALITY_MIDDLE="middle";
+    public static final String QUALITY_LOWER="lower";
+
+    /*quality names in the order they are matched*/
+    static final String[] qualityNames={QUALITY_HIGH,QUALITY_MIDDLE,QUALITY_LOWER};
+    /*output sizes, one row per quality name; columns are low, middle and large memory devices*/
+    static final int[][] qualitySizes={
+            {800,960,1280},
+            {600,800,960},
+            {480,612,800}
+    };
+    static final int defaultQualitySize=960;
+
     public static final String flurry_id="YOUR_FLURRY_API_KEY" ;
     public static final String admob_id="YOUR_ADMOB_AD_UNIT_ID" ;
     public static final String admob_immedia_id="YOUR_ADMOB_AD_UNIT_ID" ;
@@ -46,11 +65,12 @@
     
     /**
      * Falls back to 960 when no value is stored or the stored text does not parse; an empty string
-     * also gives 960, because parseInt throws and the exception is swallowed.
+     * also gives 960, because parseInt throws and the exception is swallowed. Saving a quality level
+     * with setImageQualityLevel also writes the size this reads.
      */
     public static int getImageQuality() {
-        int ret = 960;
-        String strvalue = StoreUtil.get(StylePhotoCollageApplication.getContext(), "Setting", "ImgQuality");
+        int ret = defaultQualitySize;
+        String strvalue = StoreUtil.get(StylePhotoCollageApplication.getContext(), settingPrefsName, key_img_quality);
         if (strvalue != null) {
             try {
                 ret = Integer.parseInt(strvalue);
@@ -61,6 +81,30 @@
     }
     
     /*
+     * Position of the first quality name contained in st, in the order of qualityNames, or -1
+     * when none matches.
+     */
+    static int qualityIndex(String st) {
+        for (int i = 0; i < qualityNames.length; i++) {
+            if (st.contains(qualityNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Column of qualitySizes for this device: 0 for low memory, 2 for large memory, 1 otherwise.
+     * The low memory test wins when both are set.
+     */
+    static int memoryTier() {
+        if (StylePhotoCollageApplication.isLowMemoryDevice())
+            return 0;
+        if (StylePhotoCollageApplication.isLargeMemoryDevice())
+            return 2;
+        return 1;
+    }
+
+    /*
    输出分辨率
    和手机的内存大小
    * set  for imagequality standard
@@ -69,34 +113,11 @@
         // Maps a quality name and the memory tier to a pixel size. Names are tested with contains
         // in the order high, middle, lower, and any other name yields 960. For example "high"
         // gives 800, 960 and 1280 on low, middle and large-memory devices, and "middle" gives 600,
-        // 800 and 960.
-        int ret = 960;
-        if(st.contains("high")){
-            if(StylePhotoCollageApplication.isLowMemoryDevice())
-                ret = 800;
-            else
-            {
-                if(StylePhotoCollageApplication.isLargeMemoryDevice())
-                    ret = 1280;
-            }
-        }else if(st.contains("middle")){
-            if(StylePhotoCollageApplication.isLowMemoryDevice())
-                ret = 600;
-            else
-            {
-                if(!StylePhotoCollageApplication.isLargeMemoryDevice())
-                    ret = 800;
-            }
-        }else if(st.contains("lower")){
-            if(StylePhotoCollageApplication.isLowMemoryDevice())
-                ret = 480;
-            else
-            {
-                if(StylePhotoCollageApplication.isLargeMemoryDevice())
-                    ret = 800;
-                else
-                    ret = 612;
-            }
+        // 800 and 960; the full table is qualitySizes.
+        int index = qualityIndex(st);
+        int ret = defaultQualitySize;
+        if (index >= 0) {
+            ret = qualitySizes[index][memoryTier()];
         }
         return ret;
     } 
@@ -142,6 +163,50 @@
     }
 
 
+   /*for quality level*/
+    /**
+     * Names of the quality levels a user can pick from, best first.
+     */
+    public static String[] getQualityLevels() {
+        return qualityNames.clone();
+    }
+
+    /**
+     * Remembers the quality level the user picked and stores its pixel size for this device under
+     * the same setting that getImageQuality() reads. Returns false and stores nothing when the
+     * name matches no level.
+     */
+    public static boolean setImageQualityLevel(String level) {
+        if (level == null)
+            return false;
+        int index = qualityIndex(level);
+        if (index < 0)
+            return false;
+        StoreUtil.save(StylePhotoCollageApplication.getContext(), settingPrefsName, key_img_quality_level, qualityNames[index]);
+        StoreUtil.save(StylePhotoCollageApplication.getContext(), settingPrefsName, key_img_quality, qualitySizes[index][memoryTier()] + "");
+        return true;
+    }
+
+    /**
+     * The stored quality level, or middle when none is stored or the stored name is not a level.
+     */
+    public static String getImageQualityLevel() {
+        String strvalue = StoreUtil.get(StylePhotoCollageApplication.getContext(), settingPrefsName, key_img_quality_level);
+        if (strvalue != null) {
+            int index = qualityIndex(strvalue);
+            if (index >= 0)
+                return qualityNames[index];
+        }
+        return QUALITY_MIDDLE;
+    }
+
+    /**
+     * Output size for the stored quality level on this device.
+     */
+    public static int getSavedImageQuality() {
+        return getImageQuality(getImageQualityLevel());
+    }
+
    /*for save_pix*/
     public  void setSavePix(Context context,int   value) {
         StoreUtil.save(context,prefsName, key_save_pix,value + "");
